When the server answers a message query with status 1 but its data cannot be read, the result still says success. A list query can return errCode 1 and a count with no messages, and a detail query errCode 1 with no message, or with a null one. A screen that trusts errCode then works with content that is not there. A query should report success only together with complete, readable content. If any part is unreadable, including a single list entry, the caller should get the same untouched result as for an empty reply. Readable replies and refusals must keep their present results.

Both query methods write errCode into the result as soon as they have the status, and only then start on the data. The catch block logs and does nothing else, so whatever reached the map before an exception stays there. For a status of 1 this means the map already claims success when the part that can fail begins. The cause is purely the order of the writes: the claim is recorded before the work that justifies it.

Take a list reply of {"status":1,"data":{"count":2}}. Under the present lines errCode becomes 1, count becomes 2, and then data.getString("list") throws because there is no such key. The map goes back with errCode 1, count 2 and no messages key at all. That contradicts the comment inside the method, which promises that callers can rely on the key after a success. With the new order the same reply throws before anything is stored, so the map goes back exactly as initResult() made it.

The detail query has the same fault in a smaller form. A reply of {"status":1} sets errCode to 1, then getString("data") throws, and the caller sees a success without a message. Afterwards errCode is written only once the message has been read, so this reply also leaves the map untouched. I want both queries to follow one rule: errCode 1 and the content arrive together or not at all.

There is a second way to reach a hollow success, through json2Object. The present lines store whatever it returns without looking at it. It comes from the base class, and I have to check how it treats bad input, but a JSON mapper commonly gives null for the text null, and some wrappers swallow parse errors and return null too. Moving the errCode write alone would not cover that, so a null has to count as unreadable. I put this in a small parseMessage helper that throws, which sends both queries down the catch path they already have.

The obvious alternative is to repair the map in the catch block, either by resetting it with a fresh initResult() or by overwriting errCode with a failure value. The first works, but it fills a map only to throw it away, and each new key added early would depend on that cleanup. The second makes me choose a number for the failure, and it would leave count behind. Reading everything first and storing afterwards needs no cleanup and no new code value. It rests on initResult() starting with something other than success, which is probably so, since an empty reply already returns that map as it stands, but I should confirm it.

A refused list query needs care. With a status other than 1 the present code stores errCode first and then reads info, so a reply such as {"status":0} with no info still hands errCode 0 to the caller even though the info lookup throws. If I moved a single errCode write below the whole branch, that status would be lost. So in the list query the else branch stores errCode before it touches info, as happens today. The detail query reads nothing on a refusal, so there one write after the if block is enough.

For the list I have to decide what one bad entry means. Today an entry that makes the loop throw already costs the caller the whole list, because messages is stored only after the loop, while a null from the mapper would be added as an element. Skipping bad entries would make the list shorter than count and hide the problem. I treat both cases alike: any unreadable entry makes the reply unreadable. That does change the outcome for a list holding a null, but a null row is hardly something a list screen can show.

The list reading moves into a parseMessages helper that takes data and count. That leaves the query with a plain sequence: read count, read the messages, then store errCode, count and messages. The rule that the list is opened only for a positive count moves along with it. A reply with count 0 and no list therefore still gives errCode 1, count 0 and an empty messages list, as it does now.

The personal and system message fragments both call queryMessages, with types 2 and 1, and they also use updateMessageStatus. No signature or key name changes, so they compile as before and get the same map for every readable reply. The status update has no content to read, so a success there is not hollow and I leave it alone. The class comment and the detail comment should both state the new rule.

Tests should pin the list reply without a list key, a list with one unreadable entry, and the detail reply without data, each compared with a fresh initResult() map. Beside those I would keep count 0 with no list, a normal list whose order is preserved, and a refusal without info that still carries its status. The last one guards the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Reads system and personal message lists, reads one message's detail, and sets a message's status
  * on the server. queryMessages picks the endpoint and parameters from its type argument. The two
  * single-message calls send only the message id. Each method returns an initResult() map filled
- * from the reply's status and, where present, its data or info.
+ * from the reply's status and, where present, its data or info. The two queries report errCode 1
+ * only together with the data they read; if that data is unreadable, the map stays as initResult()
+ * built it, just as for an empty reply.
  */
 package com.dalvadex.paijinbao.service;
 
@@ -60,24 +62,18 @@
             try {
                 JSONObject resObj = new JSONObject(result);
                 int statusCode = resObj.getInt("status");
-                resultMap.put("errCode", statusCode);
                 if (statusCode == 1) {
                     JSONObject data = new JSONObject(resObj.getString("data"));
                     int count = data.getInt("count");
-                    resultMap.put("count", data.getInt("count"));
-                    List<Message> messages = new ArrayList<Message>();
-                    // The list is parsed only when count is positive. With count 0, messages is
-                    // still set, to an empty list, so callers can rely on the key after a success.
-                    if (count > 0) {
-                        JSONArray jsonList = new JSONArray(data.getString("list"));
-                        for (int i = 0; i < jsonList.length(); i++) {
-                            JSONObject jsonMsg = jsonList.getJSONObject(i);
-                            Message message = json2Object(jsonMsg.toString(), Message.class);
-                            messages.add(message);
-                        }
-                    }
+                    // Read everything before storing anything, so that a reply which fails
+                    // half way does not leave a success without messages behind.
+                    List<Message> messages = parseMessages(data, count);
+                    resultMap.put("errCode", statusCode);
+                    resultMap.put("count", count);
                     resultMap.put("messages", messages);
                 } else {
+                    // Stored before info is read, so the status survives a reply without info.
+                    resultMap.put("errCode", statusCode);
                     resultMap.put("errMsg", resObj.getString("info"));
                 }
             } catch (Exception e) {
@@ -89,6 +85,7 @@
 
     /**
      * Only errCode and, on status 1, message are set; a failed reply's info is not copied.
+     * On status 1 the two are set together, or neither is when the message cannot be read.
      */
     public Map<String, Object> queryMessageDetail(long id) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -99,11 +96,11 @@
             try {
                 JSONObject resObj = new JSONObject(result);
                 int statusCode = resObj.getInt("status");
-                resultMap.put("errCode", statusCode);
                 if (statusCode == 1) {
-                    Message message = json2Object(resObj.getString("data"), Message.class);
+                    Message message = parseMessage(resObj.getString("data"));
                     resultMap.put("message", message);
                 }
+                resultMap.put("errCode", statusCode);
             } catch (Exception e) {
                 Log.e(TAG, "--------> method queryMessageDetail = " + e.getLocalizedMessage());
             }
@@ -133,4 +130,31 @@
         return resultMap;
     }
 
+    /**
+     * The list is parsed only when count is positive. With count 0 the result is an empty list,
+     * so callers can rely on messages after a success. One unreadable entry fails the whole list.
+     */
+    private List<Message> parseMessages(JSONObject data, int count) throws Exception {
+        List<Message> messages = new ArrayList<Message>();
+        if (count > 0) {
+            JSONArray jsonList = new JSONArray(data.getString("list"));
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject jsonMsg = jsonList.getJSONObject(i);
+                messages.add(parseMessage(jsonMsg.toString()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Never returns null: text that yields no message is an error, like text that cannot be parsed.
+     */
+    private Message parseMessage(String json) throws Exception {
+        Message message = json2Object(json, Message.class);
+        if (message == null) {
+            throw new IllegalArgumentException("reply holds no readable message");
+        }
+        return message;
+    }
+
 }
